Tapping the submit button on the 365+ basic-services screen gives the user no feedback at all. Nothing shows that a request is running, and the button can be tapped again and again, so each tap asks the server for another chat group. When the request fails, nothing happens and the user is left waiting. When the reply carries no usable group id, a chat opens for group "0". The screen should show that it is busy and accept only one request at a time. A failure, including a reply without a valid group, should be reported to the user, who can then try again.

Today the submit button's click listener calls createChatGroup with the current user's uri, a null hisUri and type 4. That method builds a one-member "ml" array, sets "t" and switches the params to the JSON streamer. It then posts to the CreateGroup endpoint through GStoneHttpClient. Nothing in the method or its callers keeps track of whether a request is already running. The button stays enabled and nothing appears on screen between the tap and the reply.

The first problem follows directly from that. Suppose a user taps twice in quick succession because nothing seemed to happen. That sends two POSTs with identical bodies, and the server probably creates two groups. Both success callbacks then build an Intent for ChatActivity and call startActivity. FLAG_ACTIVITY_CLEAR_TOP only decides which instance receives the second intent. It does not undo the extra group on the server. The user can end up in a chat whose id differs from the one created first, with an orphan group left behind.

The second problem is the empty onFailure. A non-success status gives the user no sign of it. The same is true of the two caught exceptions, MalformedURLException and UnsupportedEncodingException, which only print a stack trace. From the user's side, a failed request looks the same as a slow one.

The third problem sits in the success path and is already written down in a comment. response.optLong("gi") yields 0 when "gi" is missing or not numeric, and the code opens the chat anyway with groupId "0". A reply like {} or {"gi":"x"} therefore lands the user in a chat screen for a group that does not exist. ChatActivity is started with chatType 2 and a title, and the id is read back as a string. Nothing along that path can recover from the bad id.

I want one small state machine inside the activity. While a request is in flight, a flag is set, the submit button is disabled and a progress dialog is shown. When the request ends in any way, the flag is cleared, the button is re-enabled and the dialog is dismissed. The endings are success, HTTP failure, a rejected reply or one of the two exceptions. Every failure path also shows a short Toast saying the group could not be created, and the user stays on the screen to try again.

I could put the guard only in the click listener, but createChatGroup is public and carries the whole request. Putting the check at the top of that method covers any caller, and the listener can stay exactly as it is apart from using a field for the button. The flag is checked first and the method returns early when it is set. Otherwise the busy state starts before the request is built. Starting it at the top rather than just before the post keeps the check and the set next to each other. The exception handlers are already inside the method, so they can clear the state on their own paths.

Disabling the button alone would mostly stop double taps. However, a disabled button that looks the same gives no hint that anything is happening, so I also show a ProgressDialog. The file already suppresses deprecation warnings on createChatGroup, and ProgressDialog is deprecated on newer API levels. I give the helper that builds the dialog the same annotation. The dialog is not cancelable. If it could be dismissed with back, the user could believe the request was abandoned when the server may still create the group. A modal dialog also keeps the custom action-bar back button from being tapped mid-request. The dialog is created once and reused, so repeated attempts do not stack windows.

The dialog brings one obligation: a dialog still showing when the activity is destroyed leaks its window. So I override onDestroy to dismiss it. The dismiss helper checks for null and isShowing, so a late callback that arrives after destruction finds nothing to dismiss and does no harm. I do not change what a late success does beyond that, because that behaviour is outside this task.

For the success path, I treat a group id that is not positive as a failure. Real ids are probably positive numbers, and 0 is exactly what optLong returns for a missing or malformed "gi". The existing comment about opening the chat with "0" becomes false, so I rewrite it to say the reply is reported as a failure and no chat opens. I also switch the local from Long to long. String.valueOf gives the same text for both, so the "groupId" extra stays byte-for-byte what it is today for a valid reply. The extra is still a String, chatType is still 2, the title is unchanged and CLEAR_TOP is still set. Nothing about the request changes either: the URL, "ml", "t" and the JSON streamer all stay as they are. The server and ChatActivity therefore see no difference.

Two examples make the difference concrete. First, the user taps submit once and the server answers {"gi":12345}. Today ChatActivity opens with groupId "12345". After the change, a progress dialog shows until the reply arrives, then the same intent with "12345" is started and the button is enabled again. Second, the user taps twice and the server answers {} to the first request. Today two requests go out and two chats open, each with groupId "0". After the change, the second tap hits a disabled button. Even if it reached createChatGroup, the flag would make it return. When the first reply arrives, the dialog closes, a Toast reports the failure and no ChatActivity starts.

For the failure message I use a plain Chinese string inline, matching the hard-coded action-bar title. I do not try to tell network errors apart from server errors by status code. I do not know for certain what GStoneHttpClient passes for a dropped connection, so a single message is the honest choice. The progress text is inline for the same reason.

There are a few edge cases. mSubmitButton is checked for null in the helpers, because createChatGroup is public and could in principle be called before the button is set up. The state is always cleared before any Toast or startActivity, so a failure while showing the Toast cannot leave the button stuck. The callbacks from the HTTP client probably run on the main thread, as the existing startActivity in onSuccess already assumes. That makes it safe to touch the button and dialog there. The unused list_title_text lookup in onCreate stays untouched.

Other code only opens this activity through an intent, both from the year-card detail screen and from the existing activity test, and that keeps working. The new imports are ProgressDialog and Toast, both from the platform.

A test should pin down the following. A click disables the button and shows the dialog. A second click while the request is pending sends no second request. A reply without "gi", or with 0, shows no ChatActivity and re-enables the button. A reply with a positive id still starts ChatActivity with that id as a String extra and chatType 2. onFailure re-enables the button and dismisses the dialog.

@@ -9,6 +9,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvato.common.context.AppContext;
 import com.velvato.common.net.GStoneHttpClient;
@@ -55,14 +57,21 @@
 			{"(1) 欠款催收律师函", "(2) 常见诉讼文书，包括但不限于", "a.起诉状", "b.答辩状", "c.上诉状", "d.反诉状", "e.撤诉申请", "f.强制执行申请", "g.财产保全", "h.证据保全", "i.证人出庭", "j. 司法鉴定", "k.其他常见风险处置事项"}
 			};
 
+	/** Submit button; disabled while a group is being created so the request cannot be sent twice. */
+	private Button mSubmitButton;
+	/** Shown while a CreateGroup request is outstanding; created on first use and reused. */
+	private ProgressDialog mProgressDialog;
+	/** True from the moment a CreateGroup request starts until it succeeds or fails. */
+	private boolean mCreatingGroup = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add365);
 		initActionBar();
 		final TextView view = (TextView) findViewById(R.id.list_title_text);
-		Button submit = (Button) findViewById(R.id.expandable_button);
-		submit.setOnClickListener(new View.OnClickListener() {
+		mSubmitButton = (Button) findViewById(R.id.expandable_button);
+		mSubmitButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -79,6 +88,52 @@
 		elistview.setAdapter(new ExpandableAdapter(Add365Activity.this, groups, childs));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed window would leak it.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks a CreateGroup request as outstanding: the submit button is disabled and a
+	 * non-cancelable progress dialog covers the screen until the request ends.
+	 */
+	@SuppressWarnings("deprecation")
+	private void startCreating() {
+		mCreatingGroup = true;
+		if (mSubmitButton != null)
+			mSubmitButton.setEnabled(false);
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在创建会话，请稍候...");
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Ends the outstanding request state so the user can submit again.
+	 */
+	private void finishCreating() {
+		mCreatingGroup = false;
+		if (mSubmitButton != null)
+			mSubmitButton.setEnabled(true);
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+	}
+
+	/**
+	 * Tells the user that no group was created; the screen stays open for another try.
+	 */
+	private void showCreateFailure() {
+		Toast.makeText(this, "创建会话失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Replaces the stock title bar with a custom view whose back button closes this screen.
 	 * Nothing happens when the window has no action bar.
@@ -111,6 +166,10 @@
 	
 	@SuppressWarnings("deprecation")
 	public void createChatGroup(String hostUri, String hisUri, int type){
+		// Only one CreateGroup request at a time; a call while one is pending is ignored.
+		if (mCreatingGroup)
+			return;
+		startCreating();
 
 		String url = "https://api.example/usr/CreateGroup.do?v=2.2.2";
 		RequestParams params = new RequestParams();
@@ -138,10 +197,15 @@
 
 				@Override
 				public void onSuccess(final JSONObject response) {
-					// optLong yields 0 when "gi" is missing or not numeric, so a malformed
-					// response still opens the chat, with groupId "0".
-					Long groupId = response.optLong("gi");
+					finishCreating();
+					// optLong yields 0 when "gi" is missing or not numeric; such a response
+					// created no usable group, so it is reported as a failure and no chat opens.
+					long groupId = response.optLong("gi");
 					Log.v("groupId",String.valueOf(groupId));
+					if (groupId <= 0) {
+						showCreateFailure();
+						return;
+					}
 
 					Intent intent = new Intent(Add365Activity.this, ChatActivity.class);
 					// If a ChatActivity is already in the task, the activities above it are
@@ -158,13 +222,19 @@
 
 				@Override
 				public void onFailure(final int statusCode,final String responseString) {
+					finishCreating();
+					showCreateFailure();
 				}
 
 			});
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			finishCreating();
+			showCreateFailure();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			finishCreating();
+			showCreateFailure();
 		}
 	}
 }
